On a phone held in landscape, the upsell cart screen stacks the app bar, the product grid and a full-width button bar in a very short space, so the grid keeps only a thin strip of height. On short landscape screens, the two buttons should sit beside the grid instead, one above the other, provided two cards still fit next to them. Card padding should follow the grid's real width, and snackbars should sit over the grid, clear of the buttons. Portrait and tall screens must look as they do today, and rotating must not lose the scroll position.

The screen has one arrangement for every window shape. A `Column` holds the app bar, then `UpsellGrid` with `Modifier.weight(1f)`, then `BottomContainer`. The grid receives whatever height the other two leave. That suits portrait, where height is plentiful, but on a phone in landscape it spends the scarce dimension on a bar that spans the whole width for only two buttons. The only dimension the code reads from the configuration is width, and it uses that only for the ratio passed as `maxItemsInRow`.

The cause is therefore the arrangement itself and not the size of any one element. Shrinking the buttons or the app bar would gain a few dp and make the tap targets worse. Moving the buttons into a container at the end of the row gives the grid back the full height of the bar, and it costs width, which a landscape window has to spare.

The first decision is when to switch. Orientation alone is too broad, because a landscape tablet has enough height for the bottom bar and gains nothing from a new layout. I combine three conditions: the width exceeds the height, the height is below 480 dp, and the space left beside the buttons holds at least two cards with the gap between them. The 480 dp limit is the usual boundary for a compact window height on Android. I keep it as `compactScreenHeight` next to the screen so that the reason for the number is stated once.

The third condition matters for split-screen windows, which can be short and only slightly wider than they are tall. Without it, the side container could squeeze the grid into a single column, which is a worse trade than the bar. I count the gap explicitly, as `smallButtonSizeWidth * 2 + dimens.spacing`, because two cards need that space between them as well as their own widths.

The container width has to be known before the grid is composed, since both the switch and the ratio depend on it. I derive it as `addMoreButtonWidth + dimens.spacing * 2`. The container applies `dimens.spacing` as padding, so exactly `addMoreButtonWidth` remains for the buttons. That dimension is probably the width the go-to-bag button already has, so its label should be unaffected. The add-more label gets the same width, and it is worth checking with long translations.

The ratio in `cartItemWidthForGrid` must change too. It divides the full screen width by the card width, which is only right while the grid spans the screen. With the side container present it would overstate how many cards fit, and the item padding driven by it would be computed for a wider grid than the real one. I compute `gridWidth` first and divide that by `smallButtonSizeWidth`. Dividing one `Dp` by another gives a `Float`, so the value passed to `UpsellGrid` keeps its type.

To show this with numbers, I assume a card width of 160 dp, an `addMoreButtonWidth` of 160 dp and a spacing of 8 dp. On an 800 by 360 dp window, the present lines give a ratio of 800 / 160 = 5.0 and place the bar under the grid. With the new lines the container is 176 dp wide, and 624 dp remain for the grid. That is more than the required 328 dp, so the buttons move to the side and the ratio becomes 3.9.

With the same assumed dimensions, a 360 by 800 dp window fails the first condition. The grid width stays 360 dp and the ratio is 2.25 under both the present and the new lines, with the bar still at the bottom. A 480 by 400 dp split-screen window is short and wide, but only 304 dp would remain for the grid, so it also keeps the bottom bar.

The obvious way to write the two arrangements is an `if` with a complete layout in each branch, each calling `UpsellGrid`. I avoid that, because the two calls would sit at different positions in the composition, and any scroll state remembered inside the grid would be dropped on rotation. Instead, the grid always lives in one `Row` that takes the weight, and only the button containers are conditional. The call site is then the same in both arrangements, so the scroll position survives without adding a state parameter to `UpsellGrid`.

Putting the grid inside a `Row` has one consequence for its height. The `Column` weight used to fix the grid's height directly, whereas a `Row` lets its children be shorter than itself. I add `fillMaxHeight()` to the grid modifier so that it still occupies the whole area between the app bar and whatever comes below, even with few products.

The snackbars need attention as well. Both are aligned to the bottom centre and lifted by `x5LargeSpace`, which presumably clears the bottom bar. In the side arrangement there is no bar to clear, and a message centred on the whole screen could run over the buttons. I build one `snackbarModifier` that reserves `sideContainerWidth` at the end and uses `dimens.spacing` at the bottom in that case, and keeps zero end padding and `x5LargeSpace` otherwise. Both calls share it, so the success and failure messages cannot drift apart.

For the buttons I don't want a second copy with its own labels and callbacks. The bar already separates content from placement through a `ConstraintSet`, so I let the existing `ConstraintLayout` become a private `ActionButtons` composable that receives the constraint set and an outer modifier. `BottomContainer` keeps its name and parameters and passes its present constraints with `fillMaxWidth()` and `wrapContentHeight()`, which come before the background and shadow in the same order as now.

The side constraint set anchors the add-more button to the bottom and places the go-to-bag button above it, separated by a margin. Both are linked to the start and end of the parent. I use plain links here and not a vertical chain, because the buttons only need to stack up from the bottom edge and a chain adds nothing to that. The margin comes from `dimens`, so it is read in the composable and passed in, and `remember` is keyed on it.

A UI test should pin the choice of arrangement at the boundaries: a height of 479 dp against 480 dp in a wide window, and a window where the grid falls just short of two cards plus the gap. It should also check that both buttons invoke their own callbacks in either arrangement, and that a visible snackbar does not overlap the side buttons. A last case should scroll the grid, rotate the window and confirm that the first visible product stays near its place.

@@ -4,7 +4,8 @@
  * callback comes from UpsellCartScreenState, and its MutableState fields drive recomposition. The
  * composables only read those flags and forward clicks, so clearing a flag or reloading items is
  * left to whoever owns the state. UpsellCartScreen wires the state into UpsellGrid and
- * BottomContainer, and the ConstraintSet builder at the end lays out the bottom bar.
+ * BottomContainer. On short landscape screens SideContainer replaces the bottom bar and shows the
+ * same buttons beside the grid. The ConstraintSet builders at the end lay out both containers.
  */
 package com.mobile.potbelly.compose.menu.product.customize
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -91,17 +96,29 @@
     )
 }
 
+// Below this height a full-width bottom bar takes too much room away from the grid.
+private val compactScreenHeight = 480.dp
+
 @Composable
 fun UpsellCartScreen(
     state: UpsellCartScreenState,
 ) {
-    val currentScreenWidth = LocalConfiguration.current.screenWidthDp
-    // How many small cards fit across the screen; drives the grid item padding.
-    val cartItemWidthForGrid = remember(currentScreenWidth) {
-        // An Int divided by a Float gives a fractional ratio. For example, 360 dp over a width of
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    // One button width plus the container's own padding on both sides.
+    val sideContainerWidth = addMoreButtonWidth + dimens.spacing * 2
+    // The buttons move beside the grid only if two cards and the gap between them still fit there.
+    val showSideContainer = screenWidth > screenHeight &&
+        screenHeight < compactScreenHeight &&
+        screenWidth - sideContainerWidth >= smallButtonSizeWidth * 2 + dimens.spacing
+    val gridWidth = if (showSideContainer) screenWidth - sideContainerWidth else screenWidth
+    // How many small cards fit across the grid; drives the grid item padding.
+    val cartItemWidthForGrid = remember(gridWidth) {
+        // A Dp divided by a Dp gives a fractional ratio. For example, 360 dp over a width of
         // 160 would give 2.25. Keying remember on the width recomputes the ratio when the
-        // configuration width changes, such as on rotation.
-        currentScreenWidth / smallButtonSizeWidth.value
+        // grid width changes, such as on rotation.
+        gridWidth / smallButtonSizeWidth
     }
 
     Box(
@@ -124,21 +141,47 @@
                     .testTag("upsell_cart_app_bar"),
                 title = stringResource(id = R.string.upsell_screen_title).uppercase(),
             )
-            // The weight of 1f gives the grid all the height left between the app bar and the
-            // bottom container, which keeps the buttons pinned to the bottom while the grid
-            // scrolls.
-            UpsellGrid(
-                products = state.upsellItems.value,
-                onAddClicked = state.onAddItemClicked,
-                modifier = Modifier.weight(1f),
-                baseImageUrl = state.baseImageUrl.value,
-                maxItemsInRow = cartItemWidthForGrid,
-            )
-            BottomContainer(
-                onGoToBagClicked = state.onGoToBagClicked,
-                onAddMoreFoodClicked = state.onAddMoreFoodClicked,
-            )
+            // The weight of 1f gives the row all the height left below the app bar, which keeps
+            // the bottom container, when shown, pinned to the bottom while the grid scrolls.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                // Both arrangements share this one call, so the grid keeps its scroll position
+                // when a rotation switches between them.
+                UpsellGrid(
+                    products = state.upsellItems.value,
+                    onAddClicked = state.onAddItemClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    baseImageUrl = state.baseImageUrl.value,
+                    maxItemsInRow = cartItemWidthForGrid,
+                )
+                if (showSideContainer) {
+                    SideContainer(
+                        onGoToBagClicked = state.onGoToBagClicked,
+                        onAddMoreFoodClicked = state.onAddMoreFoodClicked,
+                        modifier = Modifier.width(sideContainerWidth),
+                    )
+                }
+            }
+            if (!showSideContainer) {
+                BottomContainer(
+                    onGoToBagClicked = state.onGoToBagClicked,
+                    onAddMoreFoodClicked = state.onAddMoreFoodClicked,
+                )
+            }
         }
+
+        // Keeps the snackbar clear of the buttons, whether they are below or beside the grid.
+        val snackbarModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(
+                end = if (showSideContainer) sideContainerWidth else 0.dp,
+                bottom = if (showSideContainer) dimens.spacing else x5LargeSpace,
+            )
 
         // The failure snackbar is checked first. If both flags are true, only the failure message
         // shows until its flag is cleared. Each branch remembers its own SnackbarHostState because
@@ -152,9 +195,7 @@
                 ),
                 snackbarHostState = remember { SnackbarHostState() },
                 dismissSnackbar = { state.dismissFailureToAddToBagSnackbar() },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = x5LargeSpace),
+                modifier = snackbarModifier,
             )
         } else if (state.showAddedToBagToast.value) {
             // The success branch passes dismissAddedToBagSnackbar directly, while the failure
@@ -168,9 +209,7 @@
                 ),
                 snackbarHostState = remember { SnackbarHostState() },
                 dismissSnackbar = state.dismissAddedToBagSnackbar,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = x5LargeSpace),
+                modifier = snackbarModifier,
             )
         }
     }
@@ -246,11 +285,48 @@
     // The constraint set reads no composition values, so it is built once and reused on every
     // recomposition.
     val constraintSet = remember { decoupledBottomContainerConstraints() }
+    ActionButtons(
+        constraintSet = constraintSet,
+        onGoToBagClicked = onGoToBagClicked,
+        onAddMoreFoodClicked = onAddMoreFoodClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    )
+}
+
+/**
+ * Replaces BottomContainer on short landscape screens. The caller sets the width.
+ */
+@Composable
+private fun SideContainer(
+    onGoToBagClicked: () -> Unit,
+    onAddMoreFoodClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonSpacing = dimens.spacing
+    val constraintSet = remember(buttonSpacing) { sideContainerConstraints(buttonSpacing) }
+    ActionButtons(
+        constraintSet = constraintSet,
+        onGoToBagClicked = onGoToBagClicked,
+        onAddMoreFoodClicked = onAddMoreFoodClicked,
+        modifier = modifier.fillMaxHeight(),
+    )
+}
+
+/**
+ * The two buttons shared by both containers; constraintSet decides how they are placed.
+ */
+@Composable
+private fun ActionButtons(
+    constraintSet: ConstraintSet,
+    onGoToBagClicked: () -> Unit,
+    onAddMoreFoodClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ConstraintLayout(
         constraintSet = constraintSet,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+        modifier = modifier
             .background(color = colors.background)
             .shadow(elevation = dimens.borderWidth1)
             .padding(dimens.spacing),
@@ -306,3 +382,23 @@
         chainStyle = ChainStyle.Packed(0f),
     )
 }
+
+/**
+ * Stacks the buttons up from the bottom edge, with goToBag above addMoreFood.
+ */
+private fun sideContainerConstraints(buttonSpacing: Dp) = ConstraintSet {
+    val goToBag = createRefFor("goToBag")
+    val addMoreFood = createRefFor("addMoreFood")
+    constrain(goToBag) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(addMoreFood.top, margin = buttonSpacing)
+    }
+    constrain(addMoreFood) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
+}
